The drawer list's cells are passed to the item listener only at the moment they are bound. A listener set after cells are already on screen leaves them without their highlight or dimming until something binds them again. When the selected row changes, or a row becomes read, the adapter also has no way to style just that row again. Setting a listener should style the cells that are already bound, and callers should be able to ask for one position to be styled again, without reloading the list. Binding should otherwise behave as it does today.

The adapter has one hook for the look of a row. In setupReusableView, after the superclass has bound the cell, it calls onItemViewSetup with the position, the cell and the row, provided the object is not null and itemListener is set. The header comment says ReaderFragment uses this to highlight the selected row and dim read ones. Both of those are states that change while a cell stays on screen, yet the hook fires only when a cell is bound.

Two gaps follow. First, setItemListener only assigns the field, so a cell bound before that call has missed its turn and keeps its plain look until the next binding. Second, nothing in the adapter can repeat the call for a given row. A caller that moves the selection has to find the right cell in the list itself, or have the whole list bound again, which also repeats everything the superclass does for each cell. The adapter is the one place that is told which cell holds which row, and it throws that away once the call returns.

So I want the adapter to remember the pairing. A map from the cell to a small record of its position and item is enough. Each binding overwrites the record for that cell, so a recycled cell always carries its latest position. I key by view rather than by position because the cell is what gets reused; a map keyed by position would collect entries for rows that have scrolled away and would point two positions at the same view. WeakHashMap suits this, since the adapter then does not keep discarded cells alive. That holds as long as the rows do not refer back to their views, which is probably so for TableRow but should be checked.

With the map in place, setItemListener can go over the bound cells and pass each one to the new listener, and a new method, restyleItem, does the same for the cells whose record matches one position. I considered calling notifyDataSetChanged from setItemListener instead. It would close the first gap, but it rebinds every visible cell, and because the data has not changed that is the wrong signal. It would also do nothing for the single-row case.

Take three rows bound at positions 0, 1 and 2 before any listener is set. Under the present lines a later setItemListener makes no onItemViewSetup calls, and all three cells stay unstyled. Under the new lines it makes three calls, one per cell, in no particular order. If the selection then moves from 1 to 2, the caller updates its own state and calls restyleItem(1) and restyleItem(2), which gives two further calls and leaves the cell at 0 alone. A call such as restyleItem(40), when no cell was last bound to 40, does nothing; that row is styled when it is bound.

Null items need care. Today they skip the listener, and they must keep doing so. A cell that held a row and is then bound to null has to lose its record as well, or a later restyle would paint the old row's highlight on an empty cell. The cast to TableRow also stays where it is now in effect: it runs only when a listener is set. I therefore keep the item as a plain Object in the record, so that an adapter with other item types and no listener still binds without an exception.

A cell waiting to be recycled may still have a record, so restyleItem can reach a cell that is off screen. That is harmless, because such a cell passes through setupReusableView before it shows another row. I walk over a copy of the keys, since a listener might cause a binding while it is being called, and changing the map during iteration would fail. The listener may now see the same cell and row more than once, so it has to set the full look each time. Recycling already requires that of it, and I state it on the interface.

Existing callers should notice nothing. ReaderFragment sets itself as the listener straight after constructing the adapter, when there are probably no bound cells, so the new loop has nothing to visit. The signatures of setItemListener and onItemViewSetup stay as they are. The new method touches views, so like binding it belongs on the main thread.

A test should bind a few cells without a listener, set one and expect one call per cell with the right position and row. It should rebind a cell from position 0 to 5 and check that restyleItem(0) stays silent while restyleItem(5) calls once. It should bind a cell to null and expect no call afterwards, and pass a null listener without any exception.

@@ -3,6 +3,8 @@
  * groups of one fixed-height cell, drawer padding, no item animations and thumbnails that always
  * fade in. After the base class binds a cell it hands the position, cell and row to the
  * ReusableViewListener, which ReaderFragment uses to highlight the selected row and dim read ones.
+ * It remembers what each cell was last bound to, so that bound cells can be handed to the listener
+ * again when the listener is set or when a single row has to change its look.
  */
 package com.lanmetra.thechurchapp.handlers.reader;
 
@@ -15,14 +17,31 @@
 import com.lanmetra.thechurchapp.handlers.table.TableRow;
 import com.lanmetra.thechurchapp.s_HW88SF.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReaderRowAdapter<T> extends ReaderAdapter<T> {
 
     private ReusableViewListener itemListener;
 
+    // What each cell was last bound to. Weak keys, so that discarded cells are not kept alive.
+    private final Map<View, BoundItem> boundItems = new WeakHashMap<View, BoundItem>();
+
     public interface ReusableViewListener {
+        // Can be called repeatedly for the same cell and row, so it must set the cell's full look.
         void onItemViewSetup(int position, View itemView, TableRow row);
+    }
+
+    private static class BoundItem {
+        final int position;
+        final Object object;
+
+        BoundItem(int position, Object object) {
+            this.position = position;
+            this.object = object;
+        }
     }
 
     public ReaderRowAdapter(Context context, AbsListView listView, View.OnClickListener itemListener, int rowLayoutResourceId, List<T> rows) {
@@ -36,6 +55,22 @@
 
     public void setItemListener(ReusableViewListener listener) {
         itemListener = listener;
+        // Cells that are already bound have not been handed to this listener yet.
+        for (View cell : new ArrayList<View>(boundItems.keySet())) {
+            notifyItemListener(cell, boundItems.get(cell));
+        }
+    }
+
+    /**
+     * Hands the cell bound to the given position to the listener again, without rebinding it.
+     * Does nothing if no cell holds the position; the row is then styled when it is bound.
+     */
+    public void restyleItem(int position) {
+        // Iterates over a copy, as the listener may cause cells to be bound.
+        for (View cell : new ArrayList<View>(boundItems.keySet())) {
+            BoundItem item = boundItems.get(cell);
+            if (item != null && item.position == position) notifyItemListener(cell, item);
+        }
     }
 
     @Override
@@ -69,9 +104,20 @@
     @Override
     protected void setupReusableView(int position, View reusableView, T object) {
         super.setupReusableView(position, reusableView, object);
-        // Skipped for null items or before a listener is set; the cast expects TableRow items, as
-        // ReaderFragment supplies.
-        if (object != null && itemListener != null) itemListener.onItemViewSetup(position, reusableView, (TableRow)object);
+        if (object == null) {
+            // An empty cell must not be styled later for the row it held before.
+            boundItems.remove(reusableView);
+            return;
+        }
+        BoundItem item = new BoundItem(position, object);
+        boundItems.put(reusableView, item);
+        notifyItemListener(reusableView, item);
+    }
+
+    private void notifyItemListener(View cell, BoundItem item) {
+        // Skipped for unbound cells or before a listener is set; the cast expects TableRow items,
+        // as ReaderFragment supplies.
+        if (item != null && itemListener != null) itemListener.onItemViewSetup(item.position, cell, (TableRow)item.object);
     }
 
     @Override
